When one plot area is swapped for an area with a different id and the number of areas stays the same, the analytics handler keeps comparing against an outdated list. Later dot edits then go uncounted. Each call should be compared with the list from the call directly before it, so the editing statistics stay correct.

updateValues compares current with latestProcessedAreas and stores a cloned copy as its last statement. When both lists have the same size and exactly one area differs, it looks up the old area by id. If there is none, `?: return` leaves the whole function, so the copy at the end is skipped and latestProcessedAreas keeps the list from an earlier call. The swap itself is not a dot action, so counting nothing for it is right. Losing the snapshot is the fault.

Take a snapshot with ids 1 and 2, and assume PlotArea compares by value, as the contains check needs. A call with ids 1 and 3 finds only area 3 changed, finds no old area 3 and returns. If area 3 then gains a dot, the present code still compares with ids 1 and 2, returns at the same place, and does so for every further edit to area 3 alone. If area 1 gains the dot instead, areas 1 and 3 both look changed, so that edit is not counted either, although this call does refresh the snapshot. With the new order, the swap stores ids 1 and 3, and in both cases the next call sees one changed area with a matching id and goes on to classify it.

I could assign the snapshot just before that return, but then the assignment exists twice and another early exit could miss it again. Instead I keep the old list in a local previousAreas, store the clones of current first, and let every comparison read previousAreas. The size checks and the rule of one changed area stay as they are.

A test should pin down the swap followed by a dot added to the new area, expecting one dot added and no count for the swap. It should also swap area 2 out and bring it back with a moved dot. Today that is compared with the old area 2, while afterwards it counts nothing, because the list directly before it has no area 2. PlotAreaViewModel only passes its plot areas to updateValues, so its calls stay the same.

@@ -2,7 +2,7 @@
  * Counts plot area editing actions for analytics by comparing each new list of areas with a
  * snapshot taken on the previous call. updateValues decides whether an area was added or removed,
  * or whether one dot was added, removed or moved. It then bumps the matching counter in
- * analyticsValues and replaces the snapshot.
+ * analyticsValues. Every call replaces the snapshot, even when nothing is counted.
  */
 package com.dortedex.companion.recordingarea
 
@@ -13,25 +13,30 @@
     val analyticsValues = AnalyticsVMDConfigValues()
 
     fun updateValues(current: List<PlotArea>) {
+        // The snapshot is replaced before anything is compared, so that no early return below can
+        // leave an outdated list for the next call.
+        val previousAreas = latestProcessedAreas
+        latestProcessedAreas = current.map { it.clone() }
+
         // With no snapshot yet, after the first call or an empty previous list, nothing is counted
         // and only the snapshot is taken.
-        if (latestProcessedAreas.isNotEmpty()) {
+        if (previousAreas.isNotEmpty()) {
             // Any size change counts once per call as an exclude area added or removed, whatever
             // the areas' types and however many changed.
-            if (latestProcessedAreas.size < current.size) {
+            if (previousAreas.size < current.size) {
                 analyticsValues.increaseNbrOfExcludeAreasAdded()
-            } else if (latestProcessedAreas.size > current.size) {
+            } else if (previousAreas.size > current.size) {
                 analyticsValues.increaseNbrOfExcludeAreasRemoved()
             } else { // Same size as the last handled
-                val changedAreas = current.filter({ !latestProcessedAreas.contains(it) })
+                val changedAreas = current.filter({ !previousAreas.contains(it) })
                 // Only a single changed area is classified; several changes at once, or none,
                 // count nothing.
                 if (changedAreas.size == 1) {
                     val changedItemNewValue = changedAreas[0]
 
-                    // If no old area has the same id, this returns before the snapshot update, so
-                    // the next call still compares against the older list.
-                    val changedItemOldValue = latestProcessedAreas.firstOrNull({ it.id == changedItemNewValue.id }) ?: return
+                    // If no old area has the same id, one area was swapped for another. That is
+                    // not a dot action, so nothing is counted.
+                    val changedItemOldValue = previousAreas.firstOrNull({ it.id == changedItemNewValue.id }) ?: return
 
                     val areaType = changedItemNewValue.userData
 
@@ -65,7 +70,5 @@
                 }
             }
         }
-
-        latestProcessedAreas = current.map { it.clone() }
     }
 }
